When a required parameter is missing from a page event, `checkParams` records an error saying that a page property was expected. That points whoever reads it at the wrong input, because the name was looked up among the event's parameters. The error should say that a request parameter is expected.

The check that takes a `PageInfo` has a related gap: if the page carries no property table at all, it throws instead of reporting what is missing. It should record an error for every required name, as it does for a single absent one. Messages about missing page properties keep their present wording.

The job of `checkParams` is to turn missing input into messages someone can act on. Two of its variants fall short of that in different ways. The event variant gives a misleading message, and the `PageInfo` variant can fail before it gives any message.

The first problem comes from sharing one text. The event variant tests `event.getParameter(param)`, but on a miss it takes its text from `getMissingParamError`, which always returns the name followed by " page property expected". The comment in that method even says all three variants use the same text. That is right for the two variants that look at page properties. It is wrong for the event, where the reader would go and inspect the page's properties while the fault lies in the request.

The second problem is in the condition `pageInfo.getProperties().get(param) == null`. It handles a table that lacks the name, but not a page that has no table. In that case the expression throws a `NullPointerException` on the first name, nothing reaches `errors`, and the caller never learns which names were needed. The method's own comment admits this by requiring a non-null result. Yet a page without any properties is simply the most complete form of the condition this method exists to report.

Take an event check for `target` where the event has no such parameter. Today the recorded text is "target page property expected"; afterwards it is "target request parameter expected". Now take a `PageInfo` whose `getProperties()` returns null, checked for `target` and `type`. Today the call throws at `target`. Afterwards `errors` holds "target page property expected" under `target` and "type page property expected" under `type`, and `error` is set to true.

For the wording I prefer a second small method beside `getMissingParamError` to a neutral sentence shared by all variants. Something like "parameter expected" would fit every case, but it would drop the useful part, namely where to look. It would also alter the text for page properties, which is already correct. I know that several data objects call the `Page` variant, and they have no reason to see a different message. Passing the kind of input as an extra argument would work too, but with only two fixed texts it makes each call harder to read than a named method does.

For the missing table, I put the null test in the same condition as the lookup. Returning early with true would be shorter, but it would leave `errors` empty and so lose the names. Testing inside the loop sends every name through the existing `errors.put`, so both causes produce the same kind of entry. It does mean calling `getProperties()` twice for each name when the page does have a table. That is probably a plain getter, and these lists are likely short, so I accept it rather than restructure the loop.

I leave a null `event` alone. There the caller has passed nothing to check, which is a mistake in the call, whereas a `PageInfo` without properties is a real page in a state worth reporting. Anyone who relies on the exception from the `PageInfo` variant would notice the difference, though I think that is unlikely. Code that compares the event message as a string would also notice, and that still has to be checked. The comments on the three variants and in `getMissingParamError` need to follow, since some of them would otherwise describe the old behaviour.

Tests should pin the exact event text for one absent parameter, and show that a parameter which is present adds no error. For `PageInfo`, one test should use a null property table with two names and expect two entries, and another should use a table holding only one of the names and expect one entry. A further test on the `Page` variant should hold its message at "target page property expected", so the two texts cannot drift back together.

@@ -251,7 +251,8 @@
     /**
      * Returns true if any listed name is missing from the event, adding one error per missing name
      * to msgData; every name is checked rather than stopping at the first. A null or empty list
-     * returns false and adds nothing.
+     * returns false and adds nothing. The error text says that a request parameter is expected,
+     * since the names are looked up in the event and not in the page.
      */
     public static boolean checkParams(PageEvent event, String[] params,
                                       MessageData msgData)
@@ -265,6 +266,31 @@
         {
             String param = params[i];
             if (event.getParameter(param) == null)
+            {
+                error = true;
+                msgData.addError(param, null, null, null,
+                                 getMissingEventParamError(param));
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Same rule as the event variant, checked against the page's properties; the error text says
+     * that a page property is expected.
+     */
+    public static boolean checkParams(Page page, String[] params,
+                                      MessageData msgData)
+    {
+
+        if (params == null || params.length == 0)
+            return false;
+
+        boolean error = false;
+        for (int i = 0; i < params.length; i++)
+        {
+            String param = params[i];
+            if (page.getProperty(param) == null)
             {
                 error = true;
                 msgData.addError(param, null, null, null,
@@ -275,12 +301,13 @@
     }
 
     /**
-     * Same rule as the event variant, checked against the page's properties.
-     */
-    public static boolean checkParams(Page page, String[] params,
-                                      MessageData msgData)
-    {
-
+     * Records errors in a Hashtable keyed by parameter name, so a name listed twice yields one
+     * entry. If getProperties() returns null the page has no properties at all, so every listed
+     * name is recorded as missing.
+     */
+    public static boolean checkParams(PageInfo pageInfo, String params[],
+                                      Hashtable errors)
+    {
         if (params == null || params.length == 0)
             return false;
 
@@ -288,31 +315,10 @@
         for (int i = 0; i < params.length; i++)
         {
             String param = params[i];
-            if (page.getProperty(param) == null)
-            {
-                error = true;
-                msgData.addError(param, null, null, null,
-                                 getMissingParamError(param));
-            }
-        }
-        return error;
-    }
-
-    /**
-     * Records errors in a Hashtable keyed by parameter name, so a name listed twice yields one
-     * entry; getProperties() must return non-null or this throws.
-     */
-    public static boolean checkParams(PageInfo pageInfo, String params[],
-                                      Hashtable errors)
-    {
-        if (params == null || params.length == 0)
-            return false;
-
-        boolean error = false;
-        for (int i = 0; i < params.length; i++)
-        {
-            String param = params[i];
-            if (pageInfo.getProperties().get(param) == null)
+            // Without a property table no name can be present, so each one is reported by name
+            // instead of failing on the first lookup.
+            if (pageInfo.getProperties() == null ||
+                pageInfo.getProperties().get(param) == null)
             {
                 error = true;
                 errors.put(param, getMissingParamError(param));
@@ -321,9 +327,21 @@
         return error;
     }
 
+    /**
+     * Error text for a required name that is missing from an event's parameters.
+     */
+    private static String getMissingEventParamError(String param)
+    {
+        // Used only by the PageEvent variant of checkParams.
+        return param + " request parameter expected";
+    }
+
+    /**
+     * Error text for a required name that is missing from a page's properties.
+     */
     private static String getMissingParamError(String param)
     {
-        // The same message text is used by all three checkParams variants.
+        // The same message text is used by the Page and PageInfo variants of checkParams.
         return param + " page property expected";
     }
 
